The three statement-list passes get the right results, but their loops are written in roundabout ways that make them hard to check. The fast pass breaks out of an endless loop with a compound depth test. The accurate pass wraps an endless do-loop in a guard. The block pass has an early return in the middle of its loop. The error recovery that skips a token when nothing was parsed, or when no input was consumed, is copied into two places. I want each loop written plainly and the recovery defined once, with exactly the same trees and error messages as today.

I want to make the loops in this class read as what they are, without changing a single token they consume or a single error they report. Each of the three passes has its own control-flow awkwardness, and the accurate and block passes share recovery code that is copied line for line.

In parseFast the loop is `while (true)`. It reads the token type, breaks when it is null, counts openers, and on a `}` runs `if (--balance == 0 || balance < 0) break;`. That condition is just "the decremented depth is at most zero", spelled as two tests joined by an or. The null check is the real loop condition, hidden as the first branch of an if-chain. I plan to move the token read into the while condition, `while ((t = builder.getTokenType()) != null)`, and fold the closer test into `t == PhpTokenTypes.chRBRACE && --balance <= 0`. Because of short-circuit evaluation, the decrement still happens only on a `}`, exactly as before. Other tokens still fall through to `advanceLexer`. The doc comment says the loop breaks before advancing past the last `}` and leaves it to `match`, and that stays true.

Take "{ a { b } }" as an example. The depth goes 1, 2, 1, 0 under both forms. The loop stops with the final `}` current, and `match` eats it. For input that ends early, such as "{ a", the old loop broke on a null token and the new loop exits through its condition. In both cases `match` then sees no `}`.

The accurate pass has the most tangled shape. The body is a `do { ... } while (true);` inside `if (!toStop.test(builder))`, and its exits are a `break` in the middle. The order matters, and I must keep it. First it records the offset and parses a statement, skipping one token with an error if nothing matched. Then it stops if the input is exhausted or the stop condition holds. Only if it did not stop does it run the no-progress guard. After that guard forces the lexer forward, the old code does not test the stop condition again. It goes straight back to parsing.

A plain `while (!toStop.test(builder))` would be tempting, but it is not equivalent. It would test the predicate again after a forced skip. If that skip landed on a stop token, such as a `case` for the switch caller or an end keyword for the alternative-syntax callers, the new loop would end there, while the current code would try to parse that token as a statement. That is a behaviour change this task does not ask for. So I use a boolean: it starts as `toStop.test(builder)`, the loop runs `while (!stop)`, and `stop` is recomputed as `builder.eof() || toStop.test(builder)` after each statement. The no-progress guard runs only when `stop` is false. This gives the same sequence of tests as the current code, in the same order, and the number of predicate calls per iteration also stays the same, which is probably irrelevant but costs nothing to keep. If the stop condition holds on entry, the loop never runs and the group is completed empty, which is what the doc comment promises.

The block pass has `if (builder.eof()) return;` right after it eats the closing brace. That return is only a shortcut. After `braced` becomes false, the loop condition checks for end of input anyway, and the trailing `if (braced)` would then do nothing. Replacing the return with `continue` sends control back to `while (!builder.eof())`. If input is exhausted, the loop exits and the `match` is skipped because `braced` is false. Otherwise the next iteration skips the brace branch and parses the statement that follows. That is exactly what the fall-through does now. With "{ } $x;" the old code eats both braces, sees more input, and parses `$x;`. The new code eats both braces, continues, sees more input, and parses `$x;`. With "{ }" the old code returns and the new loop simply ends. Neither calls `match`.

The recovery appears twice with the same body. If `parseTopStatement` returns false and there is a current token, it reports "parsing.error.unexpected.token" and advances. If the offset has not moved since before the statement, it reports `PhpParserErrors.unexpected` for the current token and advances. I plan to turn these into two private helpers, `parseStatementOrSkipToken` and `skipIfNoProgress`, the second taking the remembered offset. I keep them as two helpers rather than one because the accurate pass has to put its stop test between the two steps. A single combined helper would either break that ordering or need a flag passed in, and a flag would make the call sites harder to read than the duplication I am removing. Both helpers keep the explanations that currently sit as inline comments, so the reasoning about the endless-loop guard does not get lost.

The messages do not change. The bundle key and its argument, the `PhpParserErrors.unexpected` call, and the point at which each error is raised relative to `advanceLexer` all stay as they are. The error marker still lands on the token that is about to be skipped, so error positions in the tree cannot move.

Nothing that callers use changes signature. `parseFast` and `parseBlockDeep` stay public. The `TokenSet` overload of `parseAccurate` stays public. The package-private predicate overload keeps its parameters and still always completes the caller's marker as NON_LAZY_GROUP_STATEMENT. The program parser's `b -> false` call still runs until end of input. The namespace parser's keyword predicate is still tested at the same moments. The new helpers are private. `parseTopStatement` and the attribute remapping are left alone, and so is the unused private line-comment check, since it is not part of this change.

There are a few edge cases to think through. When `parseTopStatement` returns false at end of input, the current token is null, so the first helper does nothing, as now. The second helper then never runs at end of input, since the accurate pass stops on its end-of-input test first and the block pass loop does not start an iteration at end of input, which matches the current code. When a statement parses but consumes nothing and the next token is a stop token, the accurate pass stops without reporting, as it does today, because the stop test comes before the guard. In the block pass there is no stop predicate, so both helpers run back to back in every iteration that does not eat the closer, matching the old code.

A test should pin down the trees and error lists for a few inputs through each entry point. For the block pass, use "{ } $x;", "{ }", "$x;" without braces, and "{ $x;" with the closer missing, where `match` should still report it. For the fast pass, use nested braces, a `${` inside, and an unterminated block. For the accurate pass, use a switch whose body contains a token that nothing parses, followed directly by `case`. That case exercises the ordering I am keeping: the token is skipped with the unexpected-token error, and the following `case` stops the list. A predicate that holds on entry should give an empty NON_LAZY_GROUP_STATEMENT. The expected outputs should be identical before and after, since the aim is readability only.

With all of this in place, each pass shows its real loop condition in its header. The recovery steps have one definition each, and the one subtle ordering left, in the accurate pass, is stated by a comment next to the code that depends on it rather than implied by where a `break` sits.

@@ -33,21 +33,14 @@
   public static void parseFast(PhpPsiBuilder builder) {
     PsiBuilder.Marker statementList = builder.mark();
     int balance = 0;
-    while (true) {
-      IElementType t = builder.getTokenType();
-
-      if (t == null) {
+    IElementType t;
+    while ((t = builder.getTokenType()) != null) {
+      if (t == PhpTokenTypes.chLBRACE || t == PhpTokenTypes.DOLLAR_LBRACE) {
+        balance++;
+      }
+      else if (t == PhpTokenTypes.chRBRACE && --balance <= 0) {
         break;
       }
-      else if (t == PhpTokenTypes.chLBRACE || t == PhpTokenTypes.DOLLAR_LBRACE) {
-        balance++;
-      }
-      else if (t == PhpTokenTypes.chRBRACE) {
-        if (--balance == 0 || balance < 0) {
-          break;
-        }
-      }
-
       builder.advanceLexer();
     }
 
@@ -68,31 +61,18 @@
    * If the stop condition already holds on entry, the result is an empty group.
    */
   static void parseAccurate(PhpPsiBuilder builder, Predicate<PhpPsiBuilder> toStop, PsiBuilder.Marker statementList) {
-    if (!toStop.test(builder)) {
-      do {
-        // The offset is remembered so that a statement reported as parsed without consuming input
-        // can still be detected below.
-        int previous = builder.getCurrentOffset();
-        // When nothing matched, the current token is reported as unexpected and skipped, then the
-        // loop tries again from the next token.
-        if (!parseTopStatement(builder)) {
-          IElementType tokenType = builder.getTokenType();
-          if (tokenType != null) {
-            builder.error(PhpBundle.message("parsing.error.unexpected.token", tokenType));
-            builder.advanceLexer();
-          }
-        }
-        if (builder.eof() || toStop.test(builder)) {
-          break;
-        }
-        // Guards against an endless loop when parseTopStatement returned true but left the
-        // position unchanged.
-        if (previous == builder.getCurrentOffset()) {
-          builder.error(PhpParserErrors.unexpected(builder.getTokenType()));
-          builder.advanceLexer();
-        }
+    boolean stop = toStop.test(builder);
+    while (!stop) {
+      // The offset is remembered so that a statement reported as parsed without consuming input
+      // can still be detected below.
+      int previous = builder.getCurrentOffset();
+      parseStatementOrSkipToken(builder);
+      stop = builder.eof() || toStop.test(builder);
+      // The stop condition is not tested again after a forced skip, so the next statement is
+      // parsed from the token that follows.
+      if (!stop) {
+        skipIfNoProgress(builder, previous);
       }
-      while (true);
     }
     statementList.done(PhpElementTypes.NON_LAZY_GROUP_STATEMENT);
   }
@@ -106,27 +86,44 @@
     boolean braced = builder.compareAndEat(PhpTokenTypes.chLBRACE);
 
     while (!builder.eof()) {
+      // Once the closer is eaten, the loop condition decides whether any statements follow it.
       if (braced && builder.compareAndEat(PhpTokenTypes.chRBRACE)) {
         braced = false;
-        if (builder.eof()) return;
+        continue;
       }
       int previous = builder.getCurrentOffset();
-      if (!parseTopStatement(builder)) {
-        IElementType tokenType = builder.getTokenType();
-        if (tokenType != null) {
-          builder.error(PhpBundle.message("parsing.error.unexpected.token", tokenType));
-          builder.advanceLexer();
-        }
-      }
-      if (previous == builder.getCurrentOffset()) {
-        builder.error(PhpParserErrors.unexpected(builder.getTokenType()));
-        builder.advanceLexer();
-      }
+      parseStatementOrSkipToken(builder);
+      skipIfNoProgress(builder, previous);
     }
 
     // Reached only at end of input with the brace still open, so match handles the missing }.
     if (braced) {
       builder.match(PhpTokenTypes.chRBRACE);
+    }
+  }
+
+  /**
+   * Parses one top-level statement. When nothing matched, the current token is reported as
+   * unexpected and skipped, so the caller can try again from the next token.
+   */
+  private static void parseStatementOrSkipToken(PhpPsiBuilder builder) {
+    if (!parseTopStatement(builder)) {
+      IElementType tokenType = builder.getTokenType();
+      if (tokenType != null) {
+        builder.error(PhpBundle.message("parsing.error.unexpected.token", tokenType));
+        builder.advanceLexer();
+      }
+    }
+  }
+
+  /**
+   * Guards against an endless loop when parseTopStatement returned true but left the position
+   * unchanged since previous.
+   */
+  private static void skipIfNoProgress(PhpPsiBuilder builder, int previous) {
+    if (previous == builder.getCurrentOffset()) {
+      builder.error(PhpParserErrors.unexpected(builder.getTokenType()));
+      builder.advanceLexer();
     }
   }
 
